In the vaccine list, an expanded sub-category shows only its first three manufacturers, and each manufacturer shows at most four product labels. Nothing tells the user how much is left out: the button just says 更多, and extra labels vanish silently. Show the number of hidden manufacturers on the button, as in 更多(2), and end a shortened label strip with a count such as +2.

The row has two places where content is shortened. In state 1 the comments and the size check describe a view of three manufacturers, with the rest behind the moreText button, whose text is the fixed string 更多. In each manufacturer row, the chips come from productLabels and stop at four, as the comment above the label check says. The first cut has a button but gives no amount. The second gives no sign at all, so a product with six labels looks exactly like a product with four.

For the button I compute hiddenCount as the size of manufacturerVaccines minus 3 and use it for both the text and the visibility. The present condition hides the button when the size is 3 or less, which is the same as hiddenCount being 0 or less, so the button appears in the same cases as before. Deriving both from one value also means that a visible button never shows a zero or negative count. With five manufacturers the button reads 更多 today and will read 更多(2). With three manufacturers hiddenCount is 0 and the button stays hidden.

For the labels I considered simply drawing all of them. That would drop the limit of four, which looks deliberate and keeps each manufacturer row short, so I keep the limit and append one extra chip after the loop. Six labels give four chips today; they will give the same four chips followed by +2. Exactly four labels make hiddenLabelCount 0, so no chip is added, and the strip looks the same as it does now. Five labels give +1. I accept that the count chip takes about as much room as a short label, because the alternative is a special case for five that would make the limit harder to explain.

The count chip is not a product label, so it should not borrow the colours of one. I give it a neutral translucent grey background and darker grey text, while the 10f caption style, the padding and the 8dp left margin match the chips beside it. It goes into labelContainer last, so the order of the real labels does not change. The comment that promises at most four chips stops being true, so it has to mention the count chip as well.

Neither number needs new data, since both come from lists that the row already holds, and the constructor that the pager adapters call with a catalog is not involved. A test should bind a row in state 1 with three, four and five manufacturers and expect a hidden button, 更多(1) and 更多(2). It should also build manufacturer rows with four, five and six product labels and expect four chips, then five chips ending in +1, then five chips ending in +2.

@@ -153,12 +153,15 @@
                         addManufacturerItem(manufacturerVaccine, helper, data)
                     }
                 }
-                helper.setText(R.id.moreText, "更多")
+                // The button carries the number of manufacturers left out of the three-row view,
+                // so five manufacturers give 更多(2).
+                val hiddenCount = data.manufacturerVaccines.size - 3
+                helper.setText(R.id.moreText, "更多($hiddenCount)")
                 helper.getView<TextView>(R.id.moreText)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_expand_more_24, 0);
                 // With three or fewer manufacturers, state 1 already shows them all, so the toggle
                 // button is hidden.
-                helper.setGone(R.id.moreText, data.manufacturerVaccines.size <= 3)
+                helper.setGone(R.id.moreText, hiddenCount <= 0)
             } else if (data.manufacturerShowState == 2) {
                 helper.setImageResource(R.id.arrowImage, R.drawable.baseline_keyboard_arrow_up_24)
                 helper.getView<LinearLayout>(R.id.manufacturerContainer).removeAllViews()
@@ -251,7 +254,8 @@
             val lab = manufacturerVaccine.productLabels
 
             // The strip is hidden only when labels is empty and productLabels is null or empty.
-            // The chips themselves are built from productLabels alone, at most four of them.
+            // The chips themselves are built from productLabels alone, at most four of them, and a
+            // count chip follows when there are more.
             if (manufacturerVaccine.labels.size <= 0 && (lab == null || lab.isEmpty())) {
                 itemBinding.labelScroll.isVisible = false
             } else {
@@ -282,6 +286,33 @@
                         leftMargin = DensityUtils.dpToPx(8f)
                     }
                     itemBinding.labelContainer.addView(tv)
+                }
+
+                // Labels past the fourth are not drawn. A neutral grey chip at the end gives their
+                // number, so six labels end with +2.
+                val hiddenLabelCount = manufacturerVaccine.productLabels.size - 4
+                if (hiddenLabelCount > 0) {
+                    val countView = TextView(context)
+                    countView.background = GradientDrawable().apply {
+                        cornerRadius = 4.dp.toFloat()
+                        setColor(Color.parseColor("#14000000"))
+                    }
+                    countView.applyCaptionTextStyle(10f)
+                    countView.setTextColor(Color.parseColor("#99000000"))
+                    countView.setPadding(
+                        DensityUtils.dpToPx(8f),
+                        DensityUtils.dpToPx(3f),
+                        DensityUtils.dpToPx(8f),
+                        DensityUtils.dpToPx(3f)
+                    )
+                    countView.text = "+$hiddenLabelCount"
+                    countView.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        leftMargin = DensityUtils.dpToPx(8f)
+                    }
+                    itemBinding.labelContainer.addView(countView)
                 }
             }
 
